The move bar can only disappear abruptly. It slides its button down smoothly when text first arrives, but hiding it just makes it vanish, so the bar looks unfinished next to its own entrance. I'd like an optional animated hide that slides the button back up before the bar goes away. The existing immediate hide should keep working as it does today. Calling setText during or after either kind of hide should still bring the bar back with its slide-in, and a late end of a hide animation must never hide a bar that has just been shown again.

Today the bar has one way in and one way out. `showButton` sets `_isMoveOut`, makes the view visible and starts a 400 ms `TranslateAnimation` on `_button`. That animation runs in `RELATIVE_TO_SELF` units from -1f to 0 in Y, so the button drops in from one button height above its place. `setHidden` clears `_isMoveOut` and sets `View.GONE` straight away. The entrance is animated and the exit is not, and that asymmetry is the gap.

The simplest design keeps `setHidden()` exactly as callers use it now and adds an overload that takes a boolean. Some code already calls `setHidden()` with no arguments to reset the bar before filling it, and that path has to stay instant. An overload is the least intrusive option. I also considered turning `setHidden()` itself into an animated hide, but that would change what existing callers see. A separate method name would add vocabulary for no gain, since the overload reads naturally next to the one that exists.

The animated path is the mirror image of the entrance. It is a `TranslateAnimation` from 0 to -1f relative to self, with the same interpolator and the same duration. Two places need that duration now, so I pull the literal 400 into a constant instead of repeating it. The bar should only become `GONE` when the slide finishes. Setting it at the start would cut the animation off, because a gone parent does not draw its child. So I attach an `Animation.AnimationListener` and set `GONE` in `onAnimationEnd`. The listener is a nested type of `Animation`, which is already imported, so no new import is needed. I set fill-after on the hide animation. That way, if a frame is drawn between the end of the animation and the visibility change, the button stays above its slot rather than snapping back to its resting place for one frame.

The flag has to carry the right meaning during the slide. I clear `_isMoveOut` as soon as the hide starts, not when it ends. Then a `setText` that arrives mid-slide sees the bar as not out and calls `showButton`, which is what the note on `setText` promises for anything after a hide. That opens a race: the hide's `onAnimationEnd` can still fire after `showButton` has made the bar visible again. Depending on the platform version, it can fire from the animation being detached when the new one is started or cleared. So the listener hides the view only if `_isMoveOut` is still false. `showButton` sets the flag to true before it touches the animation, so a late end callback from a superseded hide does nothing.

`showButton` should also drop whatever is left on the button before starting the slide-in. Otherwise the fill-after of a finished hide stays attached until the new animation replaces it. Calling `_button.clearAnimation()` right after setting the flag handles this and is safe under the guard described above. The instant `setHidden()` gets the same `clearAnimation()` call. A hide cut short by an immediate hide must not leave a pending listener or a filled transform behind. If the listener fires because of that clear, it finds the flag false and sets `GONE`, which the method does anyway.

The animated overload falls back to the immediate hide in three cases: when `animate` is false, when the bar is not out, and when the view is not currently visible. There is nothing to slide in the last two cases. Routing them through `setHidden()` keeps the flag and visibility in one consistent state. For example, a second `setHidden(true)` during a running hide finds `_isMoveOut` already false and finishes the hide at once, which is a reasonable answer to a repeated request. If the slide-in is still running when an animated hide starts, the button jumps from its mid-flight position back to its slot and then slides up. That is acceptable for a 400 ms bar and not worth tracking partial positions for.

Here is a concrete sequence under the present lines. `setText("Aries")`, then `setHidden()`, then `setText("Leo")` gives a slide-in, an abrupt disappearance, and a second slide-in with "Leo". Under the new lines, that same sequence behaves identically apart from the harmless `clearAnimation`. `setText("Aries")`, then `setHidden(true)`, then nothing gives a 400 ms slide up, after which the bar is `GONE` and `_isMoveOut` is false. If `setText("Leo")` comes 200 ms into that hide, `showButton` sets the flag, clears the hide animation and slides "Leo" in. Whenever the hide's end callback runs, it sees the flag true and leaves the bar visible.

The comments need attention too. The class header describes only the immediate hide, so I extend it to mention the optional slide back up. The note on `setText` speaks of "setHidden", and that stays true for both forms. I make it say "either form" so nobody assumes the animated one behaves differently there. The existing behaviour of the birth-date caller, a plain `setHidden()` followed by `setText` with the constellation, is untouched.

A test should cover three things. First, after `setHidden(true)` the view is still visible until the animation ends and `GONE` afterwards. Second, a `setText` issued before that end leaves the view visible even after the end callback runs. Third, `setHidden(true)` on a bar that was never shown behaves like `setHidden()`.

@@ -1,8 +1,8 @@
 /*
  * A single-button bar that stays hidden until text is given, then slides its button down into view
  * once; later text changes only relabel it. _isMoveOut records whether the slide has happened,
- * setHidden clears it so the next text animates again, and button clicks are forwarded to the
- * listener as doSomething(null).
+ * setHidden clears it so the next text animates again, optionally sliding the button back up
+ * before the bar goes away, and button clicks are forwarded to the listener as doSomething(null).
  */
 package com.norroro.kxg.ctrl;
 
@@ -26,6 +26,8 @@
 	private View _view;
 	private Button _button;
 	private boolean _isMoveOut;
+	
+	private static final int ANIM_DURATION = 400;
 	
 	public MoveItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,14 +68,53 @@
 		this._listener = listener;
 	}
 	
+	/**
+	 * Hides the bar at once, dropping any slide that is still running.
+	 */
 	public void setHidden(){
 		this._isMoveOut = false;
+		_button.clearAnimation();
 		setVisibility(View.GONE);
 	}
 	
 	/**
-	 * After setHidden, the next call shows and animates the button; with the bar already out, only
-	 * the label changes.
+	 * Hides the bar; with animate set and the bar out, the button first slides back up above its
+	 * own position and the bar goes away when the slide ends. Otherwise this is setHidden().
+	 */
+	public void setHidden(boolean animate){
+		if(!animate || !_isMoveOut || getVisibility() != View.VISIBLE){
+			setHidden();
+			return;
+		}
+		this._isMoveOut = false;
+		// slide the button up above its own position, then hide the bar
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
+		anim.setDuration(ANIM_DURATION);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// setText may have brought the bar back out in the meantime
+				if(!_isMoveOut)
+					setVisibility(View.GONE);
+			}
+		});
+		_button.startAnimation(anim);
+	}
+	
+	/**
+	 * After either form of setHidden, the next call shows and animates the button; with the bar
+	 * already out, only the label changes.
 	 */
 	public void setText(String text){
 		_button.setText(text);
@@ -84,11 +125,12 @@
 	
 	private void showButton(){
 		this._isMoveOut = true;
+		_button.clearAnimation();
 		setVisibility(View.VISIBLE);
 		invalidate();
 		// slide the button down from above its own position
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
-		anim.setDuration(400);
+		anim.setDuration(ANIM_DURATION);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim.setFillAfter(false);
 		_button.startAnimation(anim);
